In the post list, tapping a row opens that post, but tapping one of the pictures or labels inside the row does nothing. The pictures take up much of a row and are the most natural thing to tap, so the list feels unresponsive. Tapping any picture or label should open the post it belongs to, exactly as tapping elsewhere on the row does.

The only tap handling that opens a post is the item click listener that events sets on the outer adapter. It reads the post from list at the tapped position and passes its id to PostItemActivity.start. The pictures sit in rv_img, which is a RecyclerView of its own with a GridLayoutManager and adapter_img, and the labels go through adapter_label. A nested RecyclerView consumes touches that land on it when its children are not clickable, so the row underneath never gets the click. Neither nested adapter has a click listener around these lines, so the tap is simply lost.

I want the nested cells to do what the row does. The alternative is to stop the nested views from taking touches at all, so that the row receives them. That would be blunt for the labels: their strip is probably meant to scroll sideways, and it would lose that. Item click listeners on adapter_img and adapter_label leave scrolling alone, and they use the same mechanism the outer adapter already relies on. One listener serves both, since the action is the same.

The trap is the position argument. Inside a nested adapter it counts pictures or labels, not posts. Take the row at list position 5 holding a post with id 42, and tap its second picture. Today nothing opens. If I copied the outer listener as it stands, position would be 1 and list.get(1) would open a different post. So the listener captures item, the post being bound, and ignores its own position; the same tap then opens "42". A tap on the row itself at position 5 still reads list.get(5) and passes "42", as it does now. Because the nested adapters and the listener are created together while the row is bound, a recycled row gets a listener for its new post.

Both paths should open the post in one way, so I put the start call in a small openPost method on the fragment that takes the post. This also settles which mContext is used: inside convert that name means the adapter's own field, while the method keeps using the fragment's, as the row tap does today. The listener has to be set before the nested adapters create their cells, because the adapter library probably attaches cell clicks only when a listener is already present. Placing it ahead of rv_img.setAdapter covers that.

One limit remains: blank space inside the grid, such as the empty half beside a lone third picture, belongs to no cell and still does not react. The task speaks of pictures and labels, so I accept that. HomePageActivity only creates the fragment through newInstance with a userId, and that is unaffected. A UI test should tap the second picture and a label of a row that is not first and check that the id passed on is that row's, then tap the row's plain text and expect the same id. It should also drag the label strip and confirm that no post opens.

@@ -145,6 +145,15 @@
                     helper.setText(R.id.text_label, item);
                 }
             };
+            // The nested lists take the touches that land on them, so the row's own click never
+            // fires there. Their cells open the row's post themselves. position counts images or
+            // labels here, not posts, so the bound item is used instead of list.
+            BaseQuickAdapter.OnItemClickListener openPostListener = (adapter, view, position) -> {
+                openPost(item);
+            };
+            // Set before the nested adapters are attached, so that every cell is created clickable.
+            adapter_img.setOnItemClickListener(openPostListener);
+            adapter_label.setOnItemClickListener(openPostListener);
             // Extra images are laid out in a two-column grid.
             rv_img.setLayoutManager(new GridLayoutManager(mContext, 2));
             rv_img.setAdapter(adapter_img);
@@ -214,14 +223,22 @@
     }
 
 
+    /**
+     * Opens the post detail screen for post. Used by taps on a row and by taps on the images and
+     * labels inside it.
+     */
+    private void openPost(HomeMyDiaryInvitaionBean.DataBeanX.DataBean post) {
+        PostItemActivity.start(mContext, post.getId() + "");
+    }
+
     private void events() {
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             int viewId = view.getId();
         });
-        // Opens the post detail screen with the id of the tapped row, read from list at that
-        // position.
+        // Opens the post of the tapped row, read from list at that position. Taps on the images
+        // and labels are wired in the row binding.
         adapter.setOnItemClickListener((adapter, view, position) -> {
-            PostItemActivity.start(mContext, list.get(position).getId() + "");
+            openPost(list.get(position));
         });
         swipeRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
